Gist orders are resolved by the same sequence in three places in the sort utility: once for the sortable tree, once for the y side of a cross table and once for the x side. Each copy finds the dimension position, works out the gist column and only then calls its own sort. A change to how the gist column is computed has to be checked against every copy. We want that rule stated once and shared by all three. Sort results, the order in which sorts are applied and the public entry points must stay exactly as they are.

The three visit methods for DimensionGistHyperOrder do the same work. Each calls HyperTools.index on order.getBasic(), takes order.getGistSummary() into a local, passes that local to getColProjection, and finishes with a sort call that receives the dimension position, the projected column and order.getType().isAsc(). Only two things differ between them: the criteria the positions are resolved against, and the method that receives the result.

The cause is that getColProjection shares only part of the rule. It adds the dimension count to the summary's position, but the steps around it are left to each caller. That matters more here than for a plain dimension lookup, because a gist order needs two positions that must come from the same criteria. In every copy the criteria is named twice, and nothing stops someone from resolving the dimension against one side and the column against the other.

I want one private method that takes the criteria, the order and the sort to run. It resolves both positions from that single criteria argument, so the pair cannot drift apart. The varying part is a call with two ints and a boolean, and the JDK has no functional interface of that shape, so I declare a small private one, GistSort. Its parameter names also say which int is which, and a boxed generic function would lose that.

Each visit method then passes a method reference: tree::dimensionSortByGist, crossTab::yDimensionSortByGist or crossTab::xDimensionSortByGist. The argument types are the ones passed today, so the same methods should be chosen. The visit methods keep their own return null, because the shared method has nothing to return and I see no gain in having it hand back a Void.

I considered going further and building a single visitor for the tree and both sides. That would need an adapter covering every kind of sort, which is a much larger rewrite for a rule that is only intricate in the gist case. I also considered just inlining the hyperSummary local in each copy. That shortens the code but leaves the dimension lookup, the column calculation and the direction spelled out three times, so the real problem stays.

With one place doing the resolving, getColProjection would have a single caller and would only split the rule in two again. I fold its body into the shared method and carry over its worked example and the remark about pruning. The summary position still has to come from ProcedureHelper.prune(criteria).getSummaries() and not from the raw criteria's list, and that remark is what keeps a later reader from simplifying it away. No local of type HyperSummary remains after this, so its import goes too.

Take a tree whose criteria has 2 dimensions, with an ascending gist order on dimension 0 and its summary at index 1 of the pruned summaries. Today dimensionIndex is 0, getColProjection returns 2 + 1, and the tree receives dimensionSortByGist(0, 3, true). With the shared method, dimensionSize is 2, summaryIndex is 1, and the method reference passes on the same 0, 3 and true. For a y criteria with 1 dimension, a descending order on dimension 0 and the summary at index 0, both forms end in yDimensionSortByGist(0, 1, false).

One edge deserves care because it is easy to change by accident. If the gist summary is absent from the pruned list, indexOf gives -1, and with 2 dimensions the column comes out as 1, which is a dimension column. That looks odd, but it is what happens now, and a refactoring is the wrong moment to add a check or a new exception. The sum is computed the same way, so that result stays. The dimension lookup also still runs before the pruning, so if it fails, it fails at the same point.

Nothing outside the class has to follow. DirectSortOperation calls HyperSortUtil.sort with a criteria and its data, and CrossSortProcedure calls it with a criteria and a cross table; neither signature changes. Everything I add is private. The comments need a little attention: the tree copy explains the absolute column index and points to getColProjection, so that explanation moves to the shared method, while the y side's remark about counting only its own dimensions remains true and stays next to the call.

A test should pin the arguments that reach the sort methods, since those are the whole contract here. I would record the calls on a tree and on a cross table, with a different number of dimensions on the x and y sides, so that passing the wrong criteria shows up as a wrong column. One ascending and one descending order would cover the direction, and a criteria whose pruned summaries differ in position from the raw ones would guard the pruning step.

@@ -16,7 +16,6 @@
 import com.solberix.direct.impl.hyper.procedure.make.cross.HyperCriteriaSplitor;
 import com.solberix.selector.api.hyper.HyperCriteria;
 import com.solberix.selector.api.hyper.order.HyperOrder;
-import com.solberix.selector.api.hyper.summary.HyperSummary;
 import com.solberix.selector.impl.criteria.order.DimensionCustomHyperOrder;
 import com.solberix.selector.impl.criteria.order.DimensionGistHyperOrder;
 import com.solberix.selector.impl.criteria.order.DimensionHyperOrder;
@@ -39,13 +38,7 @@
                     public Void visit(DimensionGistHyperOrder order) {
                         // Positions come from hyperCriteria, so the tree's dimension and summary
                         // layout must follow this same criteria.
-                        int dimensionIndex = HyperTools.index(order.getBasic(), hyperCriteria);
-                        HyperSummary hyperSummary = order.getGistSummary();
-                        // The gist summary is turned into an absolute column index, counting
-                        // dimension columns first; see getColProjection.
-                        int colOfProjection = getColProjection(hyperCriteria, hyperSummary);
-
-                        tree.dimensionSortByGist(dimensionIndex, colOfProjection, order.getType().isAsc());
+                        sortByGist(hyperCriteria, order, tree::dimensionSortByGist);
                         return null;
                     }
 
@@ -103,13 +96,9 @@
                 HyperOrderVisitor<Void> visitor = new HyperOrderVisitor<Void>() {
                     @Override
                     public Void visit(DimensionGistHyperOrder order) {
-                        int dimensionIndex = HyperTools.index(order.getBasic(), yCriteria);
-                        HyperSummary hyperSummary = order.getGistSummary();
                         // The gist column is computed from yCriteria, so it counts only the y
                         // side's dimensions before the summary position.
-                        int colOfProjection = getColProjection(yCriteria, hyperSummary);
-
-                        crossTab.yDimensionSortByGist(dimensionIndex, colOfProjection, order.getType().isAsc());
+                        sortByGist(yCriteria, order, crossTab::yDimensionSortByGist);
                         return null;
                     }
 
@@ -150,11 +139,7 @@
                 HyperOrderVisitor<Void> visitor = new HyperOrderVisitor<Void>() {
                     @Override
                     public Void visit(DimensionGistHyperOrder order) {
-                        int dimensionIndex = HyperTools.index(order.getBasic(), xCriteria);
-                        HyperSummary hyperSummary = order.getGistSummary();
-                        int colOfProjection = getColProjection(xCriteria, hyperSummary);
-
-                        crossTab.xDimensionSortByGist(dimensionIndex, colOfProjection, order.getType().isAsc());
+                        sortByGist(xCriteria, order, crossTab::xDimensionSortByGist);
                         return null;
                     }
 
@@ -193,14 +178,28 @@
     }
 
     /**
-     * The column index is the dimension count plus the summary's position. Example: with 2
-     * dimensions and the gist summary at index 1 of the pruned summaries, the result is 3.
+     * Resolves a gist order against one criteria and hands the positions to the given sort. Both
+     * positions come from the same criteria, so they always share one index space.
+     *
+     * The gist summary is turned into an absolute column index, counting dimension columns first:
+     * the dimension count plus the summary's position. Example: with 2 dimensions and the gist
+     * summary at index 1 of the pruned summaries, the column is 3.
      */
-    private static int getColProjection(HyperCriteria criteria, HyperSummary hyperSummary) {
+    private static void sortByGist(HyperCriteria criteria, DimensionGistHyperOrder order, GistSort gistSort) {
+        int dimensionIndex = HyperTools.index(order.getBasic(), criteria);
         int dimensionSize = criteria.getDimensions().size();
         // The lookup uses the summary list after ProcedureHelper.prune, not the raw criteria's
         // list, so the position follows the pruned order.
-        int summaryIndex = ProcedureHelper.prune(criteria).getSummaries().indexOf(hyperSummary);
-        return dimensionSize + summaryIndex;
+        int summaryIndex = ProcedureHelper.prune(criteria).getSummaries().indexOf(order.getGistSummary());
+        gistSort.apply(dimensionIndex, dimensionSize + summaryIndex, order.getType().isAsc());
+    }
+
+    /**
+     * The sort that receives the resolved positions of a gist order: the tree's own, or that of
+     * one side of a cross table.
+     */
+    private interface GistSort {
+
+        void apply(int dimensionIndex, int colOfProjection, boolean asc);
     }
 }
